When Android recreates this activity, for example after a rotation or after the process was killed in the background, the panel that was on screen is thrown away. A fresh panel takes its place, so whatever state the old one had saved is lost. The panel that comes back with the activity should stay in place, and a new one should appear only when the container holds none. A start that only returns a data Uri should not build a panel at all. The activity's record of its current fragment should match what is really placed.

The activity creates its panel in a property initialiser: layout8PainelSenhaFragment is assigned from Painel8SenhasFragment.NewInstance() each time an activity object is constructed. At the end of onCreate that instance always goes to replaceFragment, which runs a replace on R.id.container. None of this depends on whether the activity is starting for the first time or coming back after a recreation.

That is harmless on a first start, because the container is empty. After a recreation it is not. The fragment manager saves its fragments with the activity and restores them while the base onCreate runs, so by the time the binding is set a Painel8SenhasFragment is already registered under R.id.container. As its comment says, replace removes whatever sits there, so the restored panel is discarded along with its saved state. I have not checked how much state the panel keeps, but even plain view state, such as a scroll position or typed text, is lost this way.

The fix is to look in the container before placing anything. A new function, mostrarPainel, asks buscarPainelRestaurado for the fragment found under R.id.container. If that is a Painel8SenhasFragment, it stays untouched and fragmentAtual is pointed at it. If there is none, a new panel is created and passed to replaceFragment as before. The property holding an eager instance then has no purpose and goes away.

The shorter alternative is to call replaceFragment only when savedInstanceState is null. I prefer asking the fragment manager, because a non-null bundle does not prove that a panel came back. replaceFragment catches exceptions and only logs them, so a failed swap can leave the container empty, and a later recreation would then arrive with a bundle but no panel. With the bundle check the screen would stay empty. With the lookup, a new panel is placed. The safe cast also means that a fragment of some other type in the container counts as no panel and is replaced, which is what happens to it today.

Two cases show the difference. On a first plain start, the present code places the instance built with the activity, and the new code finds null, creates one panel and places it, so the user sees the same thing. Now take a rotation with a restored panel A in the container. Today the new activity object has also built a panel B, replaceFragment puts B in the container, A is removed, and fragmentAtual is B. With the new code B is never created, A stays in the container, and fragmentAtual is A.

Dropping the eager property also helps the start that carries a data Uri. That start answers the caller and closes before the binding is set, yet today it still builds a fragment that is never shown. Since mostrarPainel is called only after the binding assignment, creating the panel there means the Uri path builds none. The result it returns is unaffected.

fragmentAtual needs a small correction to stay truthful. Today replaceFragment assigns it before the transaction runs, so if commitNow throws, the field names a fragment that never reached the container. I move the assignment to directly after commitNow, inside the same runOnUiThread block. onCreate runs on the main thread, so the block executes immediately, and an exception skips the assignment and reaches the existing catch. Together with the assignment in mostrarPainel, the field then describes the placed panel on both paths.

The screen that picks the last selected panel maps the value 7 to Painel8SenhasActivity::class.java, and that reference needs no change. Painel8SenhasFragment extends FragmentBase<Painel8SenhasActivity>, so a restored panel has to work with the new activity object rather than the old one. The fragment manager attaches it to the new activity, and FragmentBase probably takes its activity from there, but that should be confirmed. The fragment also needs to be constructible by the fragment manager. That is not a new requirement, because the restoration already happens today before the panel is thrown away.

A test should launch the activity without a Uri, keep a reference to the fragment's saved state or an identifying argument, and call recreate. It should then check that R.id.container holds exactly one Painel8SenhasFragment and that the state survived. Comparing object identity across the recreation would be wrong, because the restored fragment is a new object built from the saved state. A second test should start with a data Uri and check that RESULT_OK and the imageUri extra still come back. A third should recreate the activity with an empty container and check that a panel appears.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single Painel8SenhasFragment. A start with a data Uri is answered at once: the Uri is
  * put under the "imageUri" extra, RESULT_OK is set and the activity closes. A plain start binds
- * activity_painel_senhas_container and hands the fragment to replaceFragment, which swaps it into
- * R.id.container with a synchronous commit. fragmentAtual keeps the last fragment placed. sair
- * shows a yes/no dialog whose yes option finishes the activity.
+ * activity_painel_senhas_container and calls mostrarPainel. After a recreation that keeps the panel
+ * the fragment manager has restored. When R.id.container holds no panel, it creates one and hands it
+ * to replaceFragment, which swaps it into the container with a synchronous commit. fragmentAtual
+ * keeps the last fragment placed or restored. sair shows a yes/no dialog whose yes option finishes
+ * the activity.
  */
 package br.com.zendenex.mobile.ui.painelsenhas
 
@@ -17,8 +19,8 @@
 import br.com.zendenex.mobile.ui.painelsenhas.fragment.Painel8SenhasFragment
 
 class Painel8SenhasActivity : ActivityBase() {
-    private val layout8PainelSenhaFragment = Painel8SenhasFragment.NewInstance()
-
+    // The fragment that really sits in R.id.container: set after a successful swap, or when a
+    // restored panel is kept. Stays null on the data Uri path.
     private var fragmentAtual: Fragment? = null
     private var binding: Layout4PainelSenhaBinding? = null
 
@@ -38,7 +40,7 @@
         }
         // Reached only when no Uri came in, so the binding stays null on the early-return path.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_painel_senhas_container)
-        replaceFragment(layout8PainelSenhaFragment)
+        mostrarPainel()
 
 
     }
@@ -46,7 +48,6 @@
     private fun replaceFragment(fragment: Fragment) {
         try {
             if (!isFinishing && !isDestroyed) {
-                fragmentAtual = fragment
                 runOnUiThread {
                     this.supportFragmentManager.executePendingTransactions()
                     // replace removes whatever fragment already sits in R.id.container. Because
@@ -55,12 +56,37 @@
                         .beginTransaction()
                         .replace(R.id.container, fragment)
                         .commitNow()
+                    // Recorded only now, because commitNow throws when the swap fails.
+                    fragmentAtual = fragment
                 }
             }
         } catch (e: Exception) {
             // A failed swap is only logged, and the activity stays open with an empty container.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Makes sure that R.id.container shows a panel. After a recreation the fragment manager has
+     * already brought the previous panel back with its saved state, so that one stays and is only
+     * recorded in fragmentAtual. In every other case a new panel is created and placed.
+     */
+    private fun mostrarPainel() {
+        val painelRestaurado = buscarPainelRestaurado()
+        if (painelRestaurado != null) {
+            fragmentAtual = painelRestaurado
+            return
+        }
+        replaceFragment(Painel8SenhasFragment.NewInstance())
+    }
+
+    /**
+     * Returns the panel restored into R.id.container, or null when there is none. The container is
+     * checked instead of savedInstanceState, because a recreation after a failed swap has a saved
+     * state but no panel. A fragment of another type counts as no panel.
+     */
+    private fun buscarPainelRestaurado(): Painel8SenhasFragment? {
+        return supportFragmentManager.findFragmentById(R.id.container) as? Painel8SenhasFragment
     }
 
     override fun onSafeBackPressed() {
